On a trail's detail screen, an activity-type change made in one tab is applied to every other started tab at once. A tab cannot postpone it, so its filter can change while the user is still editing it there, and the tab then publishes a mix of the user's choices and another tab's. A tab should be able to hold back incoming activity types for a while and then catch up with the latest ones, learning whether its filter changed so that it can reload. Its own changes should still reach the other tabs, and tabs that never hold anything back should behave as today.

At present `start` launches a collector that passes every set of ids from `session.activityTypes` straight to `follow`. `follow` asks `session.follow` for a merged filter, writes it through `setFilter` and marks the list stale. Nothing on that path lets the tab say that this is a bad moment. The view model that owns the tab only finds that its filter has changed underneath it.

The bad moment is a filter edit in progress. Callers give `publish` a session snapshot taken earlier; one of them names it `previousSession`. If ids from another tab arrive between that snapshot and the call, the filter no longer differs from the snapshot by the user's edit alone. `list.publish` then probably reports a change that is partly foreign, and the tab sends the blended filter to the session as its own.

Suppose the tab filters on activity type 1 and the user opens its filter to change the sort order. Another tab then selects types 1 and 2. Under the present lines the collector receives the set of 1 and 2, `follow` runs, and the filter under edit gains type 2 if `session.follow` returns a merge. With the hold in place, the same set is stored in `missedTypes`, the filter keeps type 1, and `follow` only runs when the tab calls `resumeSync`.

I add two public methods, `holdSync` and `resumeSync`, backed by a flag and one nullable set. The collector now targets a small `receive` function, which either remembers the ids or calls `follow`. One set is enough because each emission is the complete set of activity types and not a delta, so a later one replaces an earlier one. If types 1 and 2 arrive and then type 3 alone, resuming applies only type 3.

One alternative is to cancel the collector on hold and launch it again on resume. That relies on `session.activityTypes` replaying its latest value to a new collector, which is probably true but would still have to be checked, and it adds a job to manage. Another is to gate the flow with `combine`, which changes how emissions reach every tab, including those that never hold. Keeping the collector running and branching inside it leaves the ordinary path as a direct call to `follow`. I also avoid a new constructor parameter, because a caller that passes the last lambda in trailing position would be affected by one appended after it.

Only the incoming direction is held. A tab that is holding can still call `publish`, and its filter still goes to the session. That creates one ordering trap. Say types 1 and 2 are waiting in `missedTypes`, the user picks type 5 and the tab publishes, and then it resumes before the collector has run again. Without extra care, `resumeSync` would apply the older set over the choice just published. So `publish` clears `missedTypes` when it has a real change to send, and it does so before calling `session.publish`, so that anything emitted as a result of that call is kept as the newer value.

Clearing there assumes that publishing makes this tab's activity types the session's current ones, even when only the sort order changed. The header comment says that the tab's filter is sent to the session, which supports this, but the behaviour of `session.publish` should be checked. When `list.publish` returns `FilterChange.NONE`, nothing is sent, so the waiting set must survive and the clearing stays inside the existing condition.

`resumeSync` returns a Boolean because `follow` only marks the list stale. A tab that resumes while it is on screen may not get another appearance event to trigger a reload, so it has to know whether its filter has just changed. `follow` therefore returns true after a merge and false when `session.follow` yields null. The order of `setFilter` followed by `markStale` stays as it is. The caller must publish its edit before it resumes, otherwise the missed types are merged into an edit that has not been published yet, and the KDoc says so.

Calling `holdSync` twice is harmless, since it only sets the flag and keeps any waiting ids. Calling `resumeSync` without a hold finds nothing waiting and returns false. Holding before `start` also works: the first emission is remembered like any other. The two fields are plain properties, which is safe as long as the collector and the view model run on the same thread. That is probably so for a view model scope, and `follow` already relies on the same assumption when it reads and writes the filter.

A test should pin down that a set emitted during a hold leaves the filter alone, that only the latest of two sets is applied on resume, and that `resumeSync` returns true only if a merge happened. It should also publish a real change while an older set is waiting and check that resuming at once does not bring the older set back. A last case without any hold should confirm that incoming types are still merged on arrival.

@@ -4,7 +4,8 @@
  * does the paging, loading and filter publishing, and this class adds the session traffic around
  * it. start must be called first: it starts the list and then launches a collector on the
  * session's activity types in the given scope. publish sends this tab's filter to the session when
- * the list reports a change, and follow merges changes from other tabs back in.
+ * the list reports a change, and follow merges changes from other tabs back in. Between holdSync
+ * and resumeSync the incoming changes wait, and only the latest of them is merged on resume.
  */
 package com.raldevex.telsadex.feature.trail.presentation
 
@@ -23,7 +24,9 @@
  * Binds one trail-detail tab to the shared [PagedFilterList] machinery and the
  * trail-scoped [TrailFilterSessions] store.
  *
- * Activity types are synced across every tab in the session.
+ * Activity types are synced across every tab in the session. A tab can postpone
+ * incoming changes with [holdSync] and catch up with [resumeSync]; its own
+ * changes are published either way.
  */
 class TrailTabList<Q, T>(
     private val trailId: Long,
@@ -66,12 +69,21 @@
         sessionKey = tab,
     )
 
+    /** True between [holdSync] and [resumeSync]. */
+    private var syncHeld = false
+
+    /**
+     * The latest activity types that arrived during a hold, or null when none are waiting. Each
+     * emission is a complete set, so a newer one simply replaces an older one.
+     */
+    private var missedTypes: Set<Int>? = null
+
     /** Starts the list, then follows the session's activity types. */
     fun start(initial: FilterState) {
         list.start(initial)
         // The collector runs until the scope is cancelled, and each emitted set of activity-type
-        // ids goes to follow; a second start call would launch a second collector.
-        scope.launch { session.activityTypes.collect(::follow) }
+        // ids goes to receive; a second start call would launch a second collector.
+        scope.launch { session.activityTypes.collect(::receive) }
     }
 
     fun load(): Boolean = list.load()
@@ -82,6 +94,9 @@
         // Only a real change reaches the session, so a NONE result never pushes this tab's filter
         // to other tabs.
         if (published != FilterChange.NONE) {
+            // This tab's filter supersedes any older change still waiting. Clearing comes first,
+            // so that ids emitted because of this publish are kept.
+            missedTypes = null
             session.publish(tab, filter().session)
         }
         return published
@@ -95,16 +110,47 @@
     fun close() = sessions.close(trailId)
 
     /**
+     * Holds back activity types from other tabs, for example while the user edits
+     * this tab's filter. [publish] keeps working during the hold.
+     */
+    fun holdSync() {
+        syncHeld = true
+    }
+
+    /**
+     * Ends a hold and applies the latest activity types that arrived during it.
+     * Publish a pending edit first, or the missed types are merged into it.
+     *
+     * Returns true when this tab's filter changed, so a visible tab can reload.
+     */
+    fun resumeSync(): Boolean {
+        syncHeld = false
+        val ids = missedTypes ?: return false
+        missedTypes = null
+        return follow(ids)
+    }
+
+    /** Takes activity types from the session, keeping them for later during a hold. */
+    private fun receive(ids: Set<Int>) {
+        if (syncHeld) {
+            missedTypes = ids
+        } else {
+            follow(ids)
+        }
+    }
+
+    /**
      * Applies activity types changed elsewhere in the session to this tab's
-     * filter and marks the list stale.
+     * filter and marks the list stale. Returns whether the filter changed.
      */
-    private fun follow(ids: Set<Int>) {
+    private fun follow(ids: Set<Int>): Boolean {
         // When session.follow returns null, the method returns without touching the filter or the
         // list's staleness.
-        val merged = session.follow(tab, filter(), ids) ?: return
+        val merged = session.follow(tab, filter(), ids) ?: return false
         setFilter(merged)
         // The list is marked stale only after the merged filter is set, so it sees that filter
         // when it next acts on staleness.
         list.markStale()
+        return true
     }
 }
